The settings tests cover confirming the "delete all data" dialog on the storage row, but nothing checks the other way out of it. If a user opens the dialog and backs away, the downloaded audio must stay on disk and the storage row must keep showing the same size. A mistake there would silently throw away lessons the user paid bandwidth for, and no test would notice. Please add a case for dismissing the dialog without confirming, and keep the audio-file setup shared between the two storage tests.

The storage test writes two files under AppState.audioPath after launch(): 1024 bytes in an Easy subfolder and 512 bytes at the top level. It then checks that the row reads "Storage used: 1.5 KB", clicks the row, presses the dialog's positive button, idles the main looper, and checks "Storage used: 0 B" and an empty folder. That pins down the destructive path only. Leaving the dialog without confirming is just as much part of the row's behaviour, and today a handler that deletes on any dismissal, or that refreshes the row as if it had deleted, would pass every test.

The new case needs the same starting state as the existing one. Copying the mkdirs and two Files.write lines would make the two tests drift apart as soon as someone changes the sizes. I want a small helper that takes a name relative to the audio folder and a byte count, creates the parent folders, and writes that many zero bytes. Creating the parent from the File itself covers both the nested file and the top-level one, because for "greetings.mp3" the parent is the audio folder, and mkdirs on a folder that already exists does nothing. Files.write throws IOException, so the helper declares it, and java.io.IOException needs importing. Both tests already declare throws Exception, so calling the helper from them needs no other change.

To leave the dialog I use cancel() on the AlertDialog rather than a negative button. I do not know for sure that the dialog has a Cancel button, though it probably does. cancel() is what the back key does to a cancelable dialog, and it always dismisses and fires any cancel listener. So it is the most general way out that is not the positive button. If a negative button is later confirmed, a second case could press it too. That does not change what this case is meant to show.

After cancelling, I idle the main looper just as the confirming test does. This matters because the positive path posts its work and only shows its result after idling. Without the idle, a handler that posted a deletion from the cancel path would still look correct. With it, anything posted has had its chance to run before the checks.

The checks come in three parts. First, the dialog is showing before the cancel and not showing after it, so the test really reached and left the dialog. Second, the storage row still reads "Storage used: 1.5 KB", built afresh through the existing text helper, so it reflects the adapter's current data. Third, both files still exist, and the audio folder still lists exactly two entries: the Easy folder and greetings.mp3. The count of two follows from the confirming test, which reads exactly 1.5 KB after the same two writes, so these files are the only ones in that folder.

For example, with 1024 + 512 bytes written, the confirming test ends at "Storage used: 0 B" with an empty folder. The cancelling test must end at "Storage used: 1.5 KB" with two entries. A handler that ignored which button closed the dialog would give "0 B" in both, and only the new case would catch it.

The existing test keeps every assertion, its order and its comment about files going in before settings opens. Only its setup lines become two helper calls with the same names and sizes. The new helper sits beside the other private helpers near the end of the class, before the row helpers. That leaves the header's description of those row helpers accurate.

The orientation, store price and intent tests are not touched. The price and purchase handling in particular stays exactly as it is. This change concerns only the storage row and its dialog.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 
@@ -69,9 +70,8 @@
         launch();
         // Files go in before settings opens; one sits in a subfolder, so nested files count too:
         // 1024 + 512 = 1536 bytes, shown as 1.5 KB.
-        new File(AppState.audioPath + "Easy").mkdirs();
-        Files.write(new File(AppState.audioPath + "Easy/breakfast.mp3").toPath(), new byte[1024]);
-        Files.write(new File(AppState.audioPath + "greetings.mp3").toPath(), new byte[512]);
+        writeAudio("Easy/breakfast.mp3", 1024);
+        writeAudio("greetings.mp3", 512);
         SettingActivity settings = openSettings();
         assertEquals("Storage used: 1.5 KB", text(settings, 1));
 
@@ -86,6 +86,28 @@
         // The folder ends with no entries at all, so the Easy subfolder is removed as well as the
         // files.
         assertEquals(0, new File(AppState.audioPath).list().length);
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheAudioAndTheStorageRow() throws Exception {
+        launch();
+        writeAudio("Easy/breakfast.mp3", 1024);
+        writeAudio("greetings.mp3", 512);
+        SettingActivity settings = openSettings();
+
+        click(settings, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does to the dialog; nothing may be deleted then, even
+        // once any posted work has run.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Storage used: 1.5 KB", text(settings, 1));
+        assertTrue(new File(AppState.audioPath + "Easy/breakfast.mp3").exists());
+        assertTrue(new File(AppState.audioPath + "greetings.mp3").exists());
+        assertEquals(2, new File(AppState.audioPath).list().length);
     }
 
     @Test
@@ -132,6 +154,13 @@
         assertEquals("support@example.com", mail.getData().getSchemeSpecificPart());
     }
 
+    private static void writeAudio(String name, int size) throws IOException {
+        // The name is relative to the audio folder; any subfolder in it is created first.
+        File file = new File(AppState.audioPath + name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+    }
+
     private static View row(SettingActivity settings, int position) {
         ListView list = settings.findViewById(R.id.listItems);
         // A null convertView makes the adapter inflate a fresh row, so reads show its current
